Screens built on this base activity are reported by their texts only at fixed moments such as resume and pause. If the screen switches to other content while it stays open, for example through the fragment back stack, the new texts are never reported. The report on pause then names a screen that was never announced.

A text change on a resumed activity should be reported when the fragment back stack changes, and subclasses that switch content another way should be able to ask for the same. Unchanged texts must not be reported twice. The pause report should name the screen reported last.

The reporting in this class rests on two texts that each subclass supplies, getPrimaryText and getSecondaryText. trackScreen reads both when it runs and sends either a query with the secondary text alone or a key and value pair with both. onPause reads the secondary text afresh and sends it through broadcastNetwork. The class comment lists the only moments at which anything is sent: back press, pause, resume and outside touches.

That works as long as a screen keeps its texts from resume to pause. Nothing guarantees it, because both texts come from methods and a method can answer differently later. This is a FragmentActivity, and at least one list fragment looks for a BaseFragmentActivity as its host, so an activity whose content changes under a stable window is an ordinary case here. Whether a given subclass derives its texts from the current fragment still has to be checked, but the contract allows it.

Take an activity that resumes with primary "Route" and secondary "Search". The present trackScreen sends broadcastKeyValue("Search", "Route"). The user then opens a fragment that turns the texts into "Stops" and "Details", and nothing is sent. When the activity pauses, the present onPause asks getSecondaryText again and sends broadcastNetwork("Details"). The receiver hears "Search" arrive and "Details" leave, so "Search" never ends and "Details" never starts.

The cause is that the class keeps no memory of what it has reported. Without it, it can neither tell that the texts have moved on nor name the right screen when the activity pauses. So I start with state: the two texts of the last report, and a flag, screenReported, that is true from that report until the activity pauses.

trackScreen keeps its role of reporting unconditionally, but hands the texts to a new reportScreen, which stores them and then makes the same choice between broadcastQuery and broadcastKeyValue as today. An unchanged screen therefore produces the same report as before. Reading each text once also means that what is stored is exactly what is sent, which matters when a getter computes its answer.

The new entry point is updateScreenReport. It returns at once when no report is open, compares the current texts with the stored ones, and returns again if both match. If the secondary text differs, it first sends broadcastNetwork with the old one, because that is the message onPause already uses for a screen that goes away, and then reports the new screen. In the example the receiver now gets "Search" with "Route", then the departure of "Search", then "Details" with "Stops", and at pause the departure of "Details".

A change of the primary text alone needs a different answer. If "Route" becomes "Stops" while the secondary text stays "Search", a departure of "Search" would be wrong, since the departure message carries only the secondary text and that screen is still up. I send only broadcastKeyValue("Search", "Stops") there, so the receiver learns the new value under the same key.

Comparison has one trap. A primary text that is null and one that is empty should both lead to broadcastQuery, so a getter that wavers between the two must not cause a repeated report. I route the comparison through StringUtils3.isNullOrEmpty, the same check that picks the message: if the first text is empty, the two match when the second is empty too, and otherwise equals decides. That also keeps equals away from a null receiver.

Something has to call the new method. A hook that every subclass must remember would leave the common case open, so initDelegate registers a back stack listener on the support fragment manager and calls it from there. Opening a fragment with a back stack entry and popping it again are then both covered without work in the subclasses. I write the listener as an anonymous class, because nothing in the lines I am touching tells me that the build accepts lambdas. The new listener takes nothing away from existing ones, since the fragment manager keeps a list of them.

A transaction that is not added to the back stack does not reach that listener, and neither does a subclass that swaps plain views, perhaps from moveToNext or moveToPrevious. For those, updateScreenReport is public and cheap to call too often, since a call without a text change sends nothing. I considered comparing the texts after every touch instead, but that runs the getters at a high rate and still misses content that arrives later, so an explicit call is the better fit.

Timing around pause and resume needs care. A back stack change can happen before the activity has made its report on resume, and at that point the flag is false, so the listener does nothing and the resume report picks up the current texts. On the way out I clear the flag before super.onPause, so that a fragment that changes the texts while it pauses does not announce a new screen just as the activity leaves. The rest of onPause keeps its order: superclass, delegate, then the broadcast.

onPause then sends the stored secondary text rather than a fresh one. This is the one difference for a subclass that changes its secondary text and tells nobody: today the pause names the new text, afterwards it names the one reported on resume. I prefer that, because a departure should match an arrival the receiver has seen. The alternative, a late report of the new screen just before the pause, would announce a screen only to end it in the same breath. Back press and outside touches are not departures, so I leave them as they are.

Recreation needs nothing extra. The three fields are not saved, so a recreated activity starts with no open report and announces itself in full when it resumes. Saving them would only invite the new instance to suppress a report that is sent today. Everything here also belongs on the main thread, where lifecycle and fragment callbacks run, so the fields need no synchronization; the comment on the public method says so for callers.

A test should use a small subclass with settable texts and record what reaches EventBroadcaster. It should pin the sequence for a changed secondary text, a single key and value report for a changed primary text, and silence for equal texts and for null against empty. It should also check that an update before resume or after pause sends nothing, that pushing and popping a back stack entry triggers the comparison, and that pause names the last reported screen even when the getter has since moved on.

@@ -5,7 +5,9 @@
  * FragmentActivity.onCreate before the delegate exists, then builds the delegate, checks whether
  * the splash screen is needed and creates the intent handler. Lifecycle, touch and content-view
  * calls are then forwarded to baseDelegate, and the secondary text is broadcast on back press,
- * pause, resume and outside touches.
+ * pause, resume and outside touches. While the activity is resumed, changed texts are reported as
+ * well: after each fragment back stack change, or when a subclass calls updateScreenReport. The
+ * broadcast on pause names the screen that was reported last.
  */
 package pl.galnovex.common.util.activity;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -41,6 +44,17 @@
     public BaseActivityObject<BaseFragmentActivity> baseDelegate;
     public NavigateIntentHandler intentHandler;
 
+    /**
+     * Texts of the last screen report, kept to notice changes and to name the screen on pause.
+     */
+    private String reportedPrimaryText;
+    private String reportedSecondaryText;
+
+    /**
+     * True from the report on resume until onPause; texts are compared only in between.
+     */
+    private boolean screenReported;
+
     @Override
     public void moveToNext()
     {
@@ -58,20 +72,77 @@
     public abstract String getSecondaryText();
 
     /**
-     * For example, with primary "Route" and secondary "Search" this calls
-     * broadcastKeyValue("Search", "Route"); if StringUtils3.isNullOrEmpty accepts the primary
-     * text, only broadcastQuery("Search") is sent.
+     * Reports the current texts, whether or not they were reported before.
      */
     private void trackScreen()
     {
-        if (StringUtils3.isNullOrEmpty(getPrimaryText()))
-        {
-            EventBroadcaster.broadcastQuery(getSecondaryText());
+        reportScreen(getPrimaryText(), getSecondaryText());
+    }
+
+    /**
+     * Remembers the texts and sends them. For example, with primary "Route" and secondary
+     * "Search" this calls broadcastKeyValue("Search", "Route"); if StringUtils3.isNullOrEmpty
+     * accepts the primary text, only broadcastQuery("Search") is sent.
+     */
+    private void reportScreen(final String primaryText, final String secondaryText)
+    {
+        reportedPrimaryText = primaryText;
+        reportedSecondaryText = secondaryText;
+        screenReported = true;
+
+        if (StringUtils3.isNullOrEmpty(primaryText))
+        {
+            EventBroadcaster.broadcastQuery(secondaryText);
         }
         else
         {
-            EventBroadcaster.broadcastKeyValue(getSecondaryText(), getPrimaryText());
-        }
+            EventBroadcaster.broadcastKeyValue(secondaryText, primaryText);
+        }
+    }
+
+    /**
+     * Reports the screen again if its texts have changed since the last report. Back stack changes
+     * end up here on their own; subclasses that switch content in another way call this on the
+     * main thread once the getters return the new texts. Outside of resume and pause, or with
+     * unchanged texts, nothing is sent.
+     */
+    public void updateScreenReport()
+    {
+        if (!screenReported)
+        {
+            return;
+        }
+
+        final String primaryText = getPrimaryText();
+        final String secondaryText = getSecondaryText();
+        final boolean sameSecondary = isSameText(reportedSecondaryText, secondaryText);
+
+        if (sameSecondary && isSameText(reportedPrimaryText, primaryText))
+        {
+            return;
+        }
+
+        // A new secondary text means the old screen is gone, so it gets the same broadcast as on
+        // pause. A new primary text alone only updates the value of the current screen.
+        if (!sameSecondary)
+        {
+            EventBroadcaster.broadcastNetwork(reportedSecondaryText);
+        }
+
+        reportScreen(primaryText, secondaryText);
+    }
+
+    /**
+     * Null and empty texts count as the same, because they lead to the same report.
+     */
+    private static boolean isSameText(final String first, final String second)
+    {
+        if (StringUtils3.isNullOrEmpty(first))
+        {
+            return StringUtils3.isNullOrEmpty(second);
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -122,6 +193,15 @@
                 AppBase.getAppComponent().getSchedulers(), bundle);
 
         loadMapIfNeeded();
+        // Fragments may change the texts while the activity stays resumed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateScreenReport();
+            }
+        });
         // Last step; onNewIntent reaches it through getIntentHandler without a null check.
         intentHandler = new NavigateIntentHandler(this);
     }
@@ -174,9 +254,12 @@
     @Override
     public void onPause()
     {
+        // Cleared first, so that fragments changing the texts while they pause report nothing.
+        screenReported = false;
         super.onPause();
         baseDelegate.onPause();
-        EventBroadcaster.broadcastNetwork(getSecondaryText());
+        // The screen reported last is the one being left, whatever the getter returns by now.
+        EventBroadcaster.broadcastNetwork(reportedSecondaryText);
     }
 
     @Override
